When a serialized object graph fails to load over a bad reference or an entry of the wrong type, the error only says so in general terms. The message should give the object's position, what was expected and what was found, so damaged data can be diagnosed.

An out-of-range back-reference currently fails with the fixed text "Invalid object reference", although idx and the size of the list are both at hand when it is thrown. The type check is just as terse: checkType knows the expected class and its own class, yet reports only "Unexpected APPD object type". It also runs for back-references and for newly created objects alike, so the message cannot tell a wrong index from a wrong type code. The unrecognized-type error just above it already includes the offending code, so these two are the weak spots.

I want the details in the exceptions themselves. Wrapping failures in the callers would not help much, because they have neither the index nor the class that was found. So checkType takes the object's index and whether it came through a reference. For a reference the index is idx; for a new object it is objects.size(), which is the slot the object is about to take, since the check runs before objects.add. I pass plain values and not a ready-made description, so a successful read builds no strings.

Take a list of three objects and a reference to index 5. Today that gives "Invalid object reference"; afterwards it gives "Invalid object reference 5, 3 objects known so far". DevicePersistentState asks for a MetadataReader; if its reference 0 lands on a MetadataChainReader, the present text is "Unexpected APPD object type", and the new one is "Unexpected APPD object type: expected MetadataReader, found MetadataChainReader (reference to object 0)". I say "known so far" because an object joins the list before its body is read.

Which inputs are accepted does not change, and neither does the IOException type. Both messages keep their old wording as a prefix, but code comparing the full text would notice, which still has to be checked. Tests should pin a negative index, an index equal to the list size, and a type mismatch reached both by reference and by a new object, including the reported position.

@@ -22,14 +22,16 @@
         if (type==-1) {
             int idx=reader.readInt();
             if ((idx<0)||(idx>=objects.size())) {
-                throw new IOException("Invalid object reference");
+                throw new IOException("Invalid object reference "+idx+", "+objects.size()
+                    +" objects known so far");
             }
             SerializedObject result=(SerializedObject)objects.get(idx);
-            result.checkType(expectedType);
+            result.checkType(expectedType,idx,true);
             return result;
         }
         SerializedObject result=createObject(type);
-        result.checkType(expectedType);
+        // Not in the list yet, so its index will be the current size.
+        result.checkType(expectedType,objects.size(),false);
         // Added before readBody so that references inside its own body resolve to it.
         objects.add(result);
         result.readBody(reader,objects);
@@ -53,11 +55,15 @@
         throw new IOException("Unrecognized APPD object type "+type);
     }
 
-    private void checkType(Class expectedType)
+    // index is the position in the shared list; byReference tells a back-reference from a new
+    // object. Both serve only to describe a mismatch.
+    private void checkType(Class expectedType, int index, boolean byReference)
         throws IOException
     {
         if (!expectedType.isAssignableFrom(this.getClass())) {
-            throw new IOException("Unexpected APPD object type");
+            throw new IOException("Unexpected APPD object type: expected "
+                +expectedType.getSimpleName()+", found "+this.getClass().getSimpleName()
+                +(byReference ? " (reference to object " : " (new object ")+index+")");
         }
     }
 
